Tapping a notification does not cope with imperfect payloads. An intent that carries no payload leaves an empty screen open. A data URI that is not a JSON object makes the click do nothing, even when the message extra beside it is perfectly good. Fields sent as JSON null are forwarded as the word "null", and a rom_type too large for a byte is reported as some other vendor's channel. Make the click use whichever source is readable, treat null fields as missing, treat out-of-range channels as the default, and always close the screen. Well-formed clicks must behave as they do today.

This activity exists only to pass a notification click along: it reads a JSON payload, reports the open to JPush, launches the next screen and goes away. Everything therefore hangs on how it treats the payload, and the present code deals well only with a payload that is complete and sits where it is expected. I see four spots where slightly wrong input gives a wrong result rather than a sensible one, and they all sit in the stretch that turns the intent into fields.

The first is the empty case. When both sources are empty, handlerPushOp executes a bare return, while finish() is called only at the bottom of the method, after the try block. An intent with no data URI and no JMessageExtra therefore leaves an activity with nothing to do on top of the task, and the user has to press back to leave it. Nothing later in the handler closes it, so that path has to call finish() itself.

The second is how a source is chosen. The data URI string wins whenever it is non-empty, and the extra is read only if the URI gave nothing. Whether the winner can be parsed is discovered later, inside the try, when new JSONObject(data) throws. By then the extra is no longer considered: the exception is logged, the activity finishes and no screen opens. Being non-empty is the wrong test for a source; being a JSON object is the right one.

Take an intent whose data is push:open and whose JMessageExtra is {"msg_id":"7","n_extras":"{}","rom_type":2}. Today data becomes push:open, the constructor throws, and the click ends in a log entry. With the choice based on parsing, the URI is logged as unreadable, the extra is parsed next, and msgId is 7, extras is {} and the channel is 2, so the launch goes ahead.

I keep the order of the sources. The URI still comes first, so an intent with two valid payloads resolves as it does now, and an intent carrying only the extra, which is how the class is launched in the existing test, reaches the same payload by the same route. A URI that parses to an object without the expected keys also still wins. Judging payloads by which keys they hold would be a stricter rule, and I have no ground for deciding which keys are compulsory.

The third spot is JSON null. The comment there promises that optString gives an empty string for missing keys, which is true, but on Android a key that is present with the value null comes back as the four-letter text null. A payload with "n_extras":null therefore hands the string null to PushUtils.getPushIntent as though it were real content, and a null msg_id becomes an id that looks genuine. isNull is true both for an absent key and for an explicit null, so checking it first gives the same empty string in both cases.

The fourth is the channel. rom_type is read with optInt and cast straight to byte, and a Java cast keeps only the low eight bits. For {"rom_type":258} the present lines give (byte) 258, which is 2, and 2 is a real vendor channel with its own name in the log. The open would be credited to a vendor that had nothing to do with it. With a range check, 258 gives 0, the same value a missing rom_type gives, and 2 still gives 2.

I considered limiting the channel to the values the log can name, but that would go too far. A number inside the byte range that this class does not recognise may well mean something to the library, and it is passed on today. The only values I can call wrong for certain are those a byte cannot hold, so the check compares against Byte.MIN_VALUE and Byte.MAX_VALUE and leaves every other number alone.

As for structure, one could nest a second try inside the existing one, or repeat the parsing for each source. Both would bury the choice of source among the reporting and launching. I prefer a small method that returns the parsed object or null and another that tries the two sources in turn. The handler then asks one question at the top: is there a payload? If not, it finishes and returns. The field and channel rules become two short readers, so the handler stays a plain sequence.

That moves parsing out of the big try, which must not lose the log entry for bad JSON. The parser catches JSONException itself and logs it with the same tag and the same handlerPushOp message. The broad catch stays for whatever goes wrong while reporting or launching, and its comment has to stop mentioning parse failures. The opening comment also ties finishing to a non-empty payload, which will no longer hold, so it needs rewording too.

There is one thing I deliberately leave alone. When neither source is usable, the click still opens nothing; it merely closes cleanly. Opening the app's main screen might be kinder, but it would depend on what getPushIntent and its receiver do with empty values, and that still has to be checked. Likewise a payload without an id goes through the same steps as before, with an empty msgId. Those are product choices rather than mishandled input.

Tests should pin the outcomes rather than the helpers. An intent with neither source should leave the activity finishing with nothing started, and so should one whose two sources are both malformed. A non-JSON URI alongside a good extra should start the next screen with the extra's values, while two good sources should yield the URI's.

For the fields, a null n_extras should produce the same launch as an absent one. For the channel, 127 should survive, 128 and 258 should become 0, and a plain 2 should remain 2. It is also worth delivering an empty intent through onNewIntent, since a live instance needs to close in that case just as a fresh one does.

@@ -3,8 +3,8 @@
  * intent's data URI string or else from its "JMessageExtra" extra. It logs the fields, reports the
  * open to JPush with the vendor channel byte, and forwards the extras to PushHandlerActivity
  * through PushUtils.getPushIntent. onCreate and onNewIntent feed the same handler, so a
- * redelivered intent to a live instance is treated like a fresh launch. Once a non-empty payload
- * is seen the activity finishes, whether parsing and launching succeeded or threw.
+ * redelivered intent to a live instance is treated like a fresh launch. The activity finishes
+ * whether or not a usable payload was found, and whether launching succeeded or threw.
  */
 package com.solririo.laiai.utils.push;
 
@@ -17,6 +17,7 @@
 
 import dev.utils.app.logger.DevLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,9 @@
     private static final String KEY_CONTENT         = "n_content";
     private static final String KEY_EXTRAS          = "n_extras";
     private static final String KEY_WHICH_PUSH_SDK  = "rom_type";
+
+    /** Intent extra that holds the notification JSON when the data URI does not. */
+    private static final String KEY_MESSAGE_EXTRA   = "JMessageExtra";
 
     private static final String TAG                 = PushClickActivity.class.getSimpleName();
 
@@ -56,26 +60,22 @@
      */
     private void handlerPushOp(Intent intent) {
         DevLogger.dTag(TAG, "进入 handlerPushOp 触发");
-        // The data URI string is tried first; the "JMessageExtra" extra is only consulted when
-        // there is no URI or it is empty.
-        String data = intent.getData() != null ? intent.getData().toString() : null;
-        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
-            data = intent.getExtras().getString("JMessageExtra");
+        JSONObject dataJSON = getPushPayload(intent);
+        // Without a usable payload there is nothing to report or forward, so the activity closes
+        // right away instead of staying open and empty.
+        if (dataJSON == null) {
+            finish();
+            return;
         }
-        // With no payload the method returns before the finish() call below, so this path leaves
-        // the activity open.
-        if (TextUtils.isEmpty(data)) return;
         try {
-            JSONObject dataJSON = new JSONObject(data);
-            // optString yields an empty string for missing keys, so every field is non-null;
-            // rom_type is read with optInt (0 when missing) and narrowed to a byte, e.g. 2 becomes
-            // "huawei" in getPushSDKName.
-            String  msgId        = dataJSON.optString(KEY_MSGID),
-                    title        = dataJSON.optString(KEY_TITLE),
-                    content      = dataJSON.optString(KEY_CONTENT),
-                    extras       = dataJSON.optString(KEY_EXTRAS);
+            // getField yields an empty string for missing and JSON null keys, so every field is
+            // non-null.
+            String  msgId        = getField(dataJSON, KEY_MSGID),
+                    title        = getField(dataJSON, KEY_TITLE),
+                    content      = getField(dataJSON, KEY_CONTENT),
+                    extras       = getField(dataJSON, KEY_EXTRAS);
             // 获取厂商
-            byte whichPushSDK = (byte) dataJSON.optInt(KEY_WHICH_PUSH_SDK);
+            byte whichPushSDK = getWhichPushSDK(dataJSON);
             // 打印输出
             DevLogger.dTag(TAG, "msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras + "\nplatform:" + getPushSDKName(whichPushSDK));
             // 上报 JPush Push 信息
@@ -87,10 +87,70 @@
                     PushUtils.getPushIntent(this, extras, msgId, msgId)
             );
         } catch (Exception e) {
-            // Parse or launch failures are only logged; execution still falls through to finish().
+            // Report or launch failures are only logged; execution still falls through to finish().
             DevLogger.eTag(TAG, e, "handlerPushOp");
         }
         finish();
+    }
+
+    /**
+     * 获取推送消息 JSON
+     *
+     * @param intent {@link Intent}
+     * @return 推送消息 JSON, 不存在可用数据则返回 null
+     */
+    private JSONObject getPushPayload(Intent intent) {
+        JSONObject payload = null;
+        // The data URI string is tried first; the extra is consulted when there is no URI or when
+        // it does not hold a JSON object.
+        if (intent.getData() != null) {
+            payload = parsePayload(intent.getData().toString());
+        }
+        if (payload == null && intent.getExtras() != null) {
+            payload = parsePayload(intent.getExtras().getString(KEY_MESSAGE_EXTRA));
+        }
+        return payload;
+    }
+
+    /**
+     * 解析推送消息
+     *
+     * @param data 推送消息字符串
+     * @return 推送消息 JSON, 数据为空或解析失败则返回 null
+     */
+    private JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            DevLogger.eTag(TAG, e, "handlerPushOp");
+            return null;
+        }
+    }
+
+    /**
+     * 获取消息字段
+     *
+     * @param dataJSON 推送消息 JSON
+     * @param key      字段 key
+     * @return 字段值, 不存在或为 JSON null 则返回空字符串
+     */
+    private String getField(JSONObject dataJSON, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return dataJSON.isNull(key) ? "" : dataJSON.optString(key);
+    }
+
+    /**
+     * 获取厂商通道值
+     *
+     * @param dataJSON 推送消息 JSON
+     * @return 通道值, 不存在或超出 byte 范围则返回 0
+     */
+    private byte getWhichPushSDK(JSONObject dataJSON) {
+        int romType = dataJSON.optInt(KEY_WHICH_PUSH_SDK);
+        // A plain cast would wrap, e.g. 258 would pass for channel 2.
+        if (romType < Byte.MIN_VALUE || romType > Byte.MAX_VALUE) return 0;
+        return (byte) romType;
     }
 
     /**
